The battle loop always sleeps a full 50 ms after updating and drawing, so each tick lasts 50 ms plus however long the update and paint took. The game then runs slower on slow devices or busy frames. A tick should last 50 ms whenever the work fits in that time.

Each pass of run updates both main sprites, calls repaint, and then blocks in serviceRepaints until paint has finished. Only after that does it call Thread.sleep(50). The 50 ms is therefore added on top of the update and paint time rather than counted against it. If updating and painting take 30 ms, a tick lasts about 80 ms, which is 12.5 ticks a second instead of 20. If they take 70 ms, a tick lasts about 120 ms. Sprite animation advances once per updateIfVisible call, so the speed of the fight depends on how expensive each frame is to draw.

The fix is to note System.currentTimeMillis() at the top of the loop and, after serviceRepaints, sleep only for what is left of the 50 ms. I keep serviceRepaints where it is, because its comment explains why the next update must wait for the frame to be drawn. I measure after it so that paint time counts toward the tick. When nothing is left, because the frame took 50 ms or more, I call Thread.yield instead of sleeping. The loop then does not stretch the tick further, but the event thread still gets a turn. I do not try to catch up by running several updates in a row, because that would make slow frames jump visibly.

One edge case is a system clock that steps backwards between the two readings. That would make the elapsed time negative and the computed sleep longer than a tick. I clamp the sleep to at most 50 ms with Math.min so a clock jump can never stall the battle. The clock's resolution on some devices is coarse, so ticks will wander by a few milliseconds, but they stay centred on 50 ms instead of drifting upward.

With the new lines, a 30 ms frame sleeps 20 ms, giving a 50 ms tick. A 70 ms frame only yields, giving a tick of about 70 ms instead of 120. The exception handling and the endless loop stay as they are. The class comment says run "sleeps 50 ms", so I correct it to describe sleeping out the rest of the tick. A test would need to check that the interval between two updateIfVisible calls stays near 50 ms even when paint is slow. That is hard to do reliably, so the existing checks in CMIDletTest that the main sprite advances within a time limit remain the main guard.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the battle screen. The constructor narrows the loaded int tables into the
  * short and byte arrays that Sprite reads, places two fighters on one ground line and sets
- * gameState to 11. run then loops forever: it updates both main sprites, repaints and sleeps 50
- * ms. showNotify and hideNotify clear and set battlePaused, and paint clears the screen to black
+ * gameState to 11. run then loops forever: it updates both main sprites, repaints and sleeps out
+ * whatever is left of a 50 ms tick. showNotify and hideNotify clear and set battlePaused, and
+ * paint clears the screen to black
  * before drawing playerOne, then playerTwo flipped to face it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -74,14 +75,22 @@
 
     public final void run() {
         while (true) {
+            long tickStart = System.currentTimeMillis();
             playerOne.mainSprite.updateIfVisible();
             playerTwo.mainSprite.updateIfVisible();
             repaint();
             // Blocks until paint has run, so the next update does not start until this frame is
             // drawn.
             serviceRepaints();
+            // Sleep only what is left of the 50 ms tick, so update and paint time does not stretch
+            // every tick; the clamp keeps a clock stepping backwards from stalling the loop.
+            long remaining = Math.min(50, 50 - (System.currentTimeMillis() - tickStart));
             try {
-                Thread.sleep(50);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
             }
         }
